When the first operation of a union yields a single link, the union returns one description, titled from the custom prefix and the id. When the first operation yields nothing and the second yields a single link, that link is returned under the name it already has, so its title does not tell which union it belongs to. Please give the link the union's title in that case too. A first operation with a single link must keep priority, and every other combination must still return both results merged as today.

The union has two outcomes. In `operate()` both operands are computed, then `isLink(op1)` decides: if the first result is a single link, the only thing returned is that link's description, recreated under `ContextNameModel.formatTitle(_customName, _id) + " NMS"`. Otherwise everything from `op1` and `op2` goes into the result unchanged. The class comment says the same, since it ties the single description to the first operation yielding a single link.

The gap is the empty first result. An empty set contains no link, so the check fails and the merge branch runs. Adding an empty `op1` contributes nothing, and the result is exactly what `op2` holds. If that is one link, the union consists of one link just as in the renamed case, but it carries its own name. Whether the union's title appears therefore depends on which side happened to supply the link, and someone looking at the result has no reason to expect that.

Take a first operation that yields an empty set and a second that yields one link named `tunnel-a`. Today the result is one description, still named `tunnel-a`. After the change it is one description made by calling `createDescription` on that link with the union's title and the " NMS" suffix, the same text a lone link from the first operation gets. As a contrast, two links from the first operation and one different link from the second give three descriptions with their own names, both now and afterwards.

I want the choice of link in one place, so `operate()` asks a small private method, `findLink`, for the link that stands for the whole union and merges when there is none. The alternative is a second branch in `operate()` that repeats the title expression for `op2`. That would work, but the two copies of the title could drift apart, and the order of precedence would be buried in the branches. With `findLink` the title is built once and the rule reads top to bottom: first the single link from `op1`, then the one from `op2` if `op1` is empty.

Another tempting shortcut is to merge first and test the merged set with `isLink`. I reject it because it changes existing results. A single link from the first operation currently wins even when the second yields several descriptions, which are then discarded. Testing the merged set would lose that priority and return all of them. For the same reason the condition on the second operand has to be `op1.isEmpty()`, not merely that `op1` is not a single link. Without it, a first result of two links would be thrown away whenever the second one was a single link.

The remaining combinations stay on the merge path. Two empty operands still give an empty result, because `op2` has no single link to offer. An empty first result with several descriptions from the second still returns those descriptions under their own names, since one title could not tell them apart. An empty first result with a lone description that is not a link is also left alone, because `isLink` rejects it just as it does for the first operand today.

Callers see one difference: in the empty-plus-single-link case they get the description returned by `createDescription` instead of the element `_op2` produced. Anything that looks the link up by its former name in that situation would notice, and that is worth checking, although such code would probably already meet the renamed form when the first operation supplies the link. The class comment and the constructor's description of `op2` both need to mention the new case, as the present wording would otherwise be wrong or incomplete.

A test should pin down the empty first operand with a single link in the second, expecting one description with the union's title. Next to it I would keep cases that guard the precedence: a single link first with several descriptions second returns only the renamed first link, and several links first with a single link second returns all of them unrenamed. Two empty operands returning an empty set completes the picture.

@@ -16,7 +16,9 @@
 
 /**
  * Unions two operations together, or yields a single description
- * if the first one yields a single link.
+ * if the first one yields a single link. If the first one yields
+ * nothing, a single link of the second one is treated the same way.
+ * The single description is titled after this union.
  * 
  */
 public final class UnionOperator implements Expression2, Operation {
@@ -43,7 +45,8 @@
      * @param id simple name
      * @param customName custom prefix
      * @param op1 first
-     * @param op2 second
+     * @param op2 second, its single link takes the title of this union 
+     *            if the first yields nothing
      */
     public UnionOperator(final String id, final String customName, 
                          final Operation op1, final Operation op2) {
@@ -72,10 +75,11 @@
         SortedSet result = new TreeSet();        
         final SortedSet op1 = (SortedSet)_op1.operate();
         final SortedSet op2 = (SortedSet)_op2.operate();
-        // When op1 is a single link, op2 is computed but discarded, and the result is one renamed
-        // description.
-        if (isLink(op1)) {
-            result.add(((ConnectionDescription)op1.first()).createDescription(
+        // When one link stands for the whole union, the result is one renamed description. If that
+        // link comes from op1, op2 is computed but discarded.
+        final ConnectionDescription link = findLink(op1, op2);
+        if (link != null) {
+            result.add(link.createDescription(
                        ContextNameModel.formatTitle(_customName, _id) + " NMS"));
         } else {
             result.addAll(op1);
@@ -83,6 +87,26 @@
         }
       
         return result;
+    }
+
+    /**
+     * Finds the link that stands for the whole union. The second result
+     * is considered only if the first one is empty.
+     * 
+     * @param op1 result of the first operation
+     * @param op2 result of the second operation
+     * @return the link to rename, or null if both results are to be merged
+     */
+    private ConnectionDescription findLink(final SortedSet op1, final SortedSet op2) {
+        if (isLink(op1)) {
+            return (ConnectionDescription)op1.first();
+        }
+        // A first result with several elements, or with one that is not a link, must not be
+        // dropped in favour of op2, so only an empty one hands over.
+        if (op1.isEmpty() && isLink(op2)) {
+            return (ConnectionDescription)op2.first();
+        }
+        return null;
     }
 
     /**
